The time-direction reports can only compare the clock with a moment they capture themselves an instant earlier, so they say almost nothing about real elapsed time. Callers should be able to ask for the same report measured from a Date of their own, through a public method named reportTimeDirectionSince, with the same three messages. A Date still in the future counts as time travelling.

Each report, including the existing no-argument ones, should also rest on a single look at the clock after the starting moment. Today a tick between two looks can produce a message that fits neither.

The three no-argument reports all do the same thing. Each stores System.currentTimeMillis() in beforeCall and immediately asks whether the clock has gone below that value, equals it, or neither. The starting moment is always taken inside the method, a few instructions before the comparison, so the answer covers a tiny stretch of time. A caller holding a Date from earlier has no way to ask the more useful question, which is how the clock stands relative to that Date.

There is a second awkwardness in the same lines that matters once the starting moment comes from outside. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they may judge two different instants. The comment in reportTimeDirectionA even describes this: with a baseline of 500 and reads of 500 and 501, the first two branches fail and the forward message prints. That outcome is at least defensible, since the clock did move on.

The opposite case is not defensible. With a baseline of 500, a first read of 500 and a second read of 499, the less-than test is false because 500 is not below 500, and the equality test is false because 499 is not 500. The else branch then prints "Ok, time still moving forward" although the clock has just stepped back. If I copied that shape into a new method, I would be offering callers a report with the same hole, so I want the comparison built on one reading.

My plan is one public method, reportTimeDirectionSince, which takes a Date, reads its getTime() into beforeCall, reads the clock once into now, and compares the two. With 500 as the starting moment, a reading of 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!" and 501 gives the forward message. Every pair of values lands in the branch that describes it, because both tests look at the same number.

For a caller's own moment the results follow directly. If the clock reads 500, a Date of 400 prints the forward message and a Date of 900 prints the time-travelling one, since 500 is below 900. I think that is the natural reading of a future Date with these three messages: measured from there, the clock is behind. I will say so in the method's comment, because someone could otherwise expect a future Date to be rejected.

I choose Date over a raw long for the parameter because the class already deals in Date: newDateA, right after the first report, returns one. Someone can take a Date there, do some work, and hand it back later. I compare through getTime() and not with compareTo or before, so the branches stay the plain millisecond comparisons they are now, and subclasses of Date with their own ordering rules cannot muddy the result.

The no-argument reports should then go through the new method with new Date() as the starting moment. Java evaluates the argument before entering the call, so the baseline is still taken ahead of the comparison reading, which is the order the present comment insists on. The alternative is to leave the three bodies alone and add a fourth copy of the branches, but then the new report and the old ones would disagree in exactly the tick cases above. Sharing one comparison also keeps the message texts in a single place.

This does alter the no-argument reports in one narrow situation, and I want that understood up front. With a baseline of 500 and a clock that shows 500 and then ticks, they print the forward message today and will print "Time stood still!" afterwards, because there is no second look that could catch the tick. Names, signatures and the three texts stay as they are. Anyone depending on the message for such a tick would be depending on a race, so I consider this acceptable, though callers should probably still be checked for it.

The comments need to follow. The two notes in reportTimeDirectionA about separate clock calls and the "second fresh reading" become false, so a short one about the order of evaluation takes their place. The header says the methods sample the clock and allocate Date objects, which still holds, but it should mention that the direction reports share one comparison that can start from a caller's Date. The methods still keep no state, so its remark about none depending on another having run first remains right.

A test can capture standard output and use starting moments far from the present, which removes any dependence on timing: new Date(0) must give the forward message, and new Date(Long.MAX_VALUE) must give the time-travelling one. The equality branch cannot be forced without control of the clock, so there I would only check that a no-argument report prints exactly one line and that it is one of the three known texts. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no reason to invent a meaning for it.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no instance state, so none depends on another having run first. Output
  * goes to standard output as fixed strings; the remaining methods sample the clock, allocate Date
- * objects, rethrow a checked Exception as unchecked, or spin an empty loop.
+ * objects, rethrow a checked Exception as unchecked, or spin an empty loop. The methods that report
+ * the direction of time share one comparison, which can also start from a Date the caller supplies.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -37,20 +38,9 @@
 	}
 	
 	public  void reportTimeDirectionA() {
-		// Saved before the comparisons, which each make their own new clock call.
-		long beforeCall = System.currentTimeMillis();
-		// If the clock is unchanged here but ticks before the next read, for example baseline 500
-		// then reads of 500 and 501, neither the first nor the equality branch matches and the
-		// forward message prints.
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the second fresh reading differs from the baseline, including when
-			// it is larger.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is evaluated before the call, so the baseline is taken ahead of the reading
+		// it is compared with.
+		reportTimeDirectionSince(new Date());
 	}
 	
 	public Date newDateA() {
@@ -81,14 +71,7 @@
 		}
 	}
 	public  void reportTimeDirectionB() {
-		long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 	
 	public  void idleLoopB() {
@@ -116,14 +99,7 @@
 		}
 	}
 	public  void reportTimeDirectionC() {
-		long beforeCall = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(new Date());
 	}
 	
 	public  void throwWrappedE() {
@@ -143,6 +119,24 @@
 	}
 	
 	/**
+	 * Prints which way the clock has moved since the given moment, with the same three messages as
+	 * the reports that take no argument. A moment still in the future counts as time travelling.
+	 */
+	public  void reportTimeDirectionSince(Date earlier) {
+		long beforeCall = earlier.getTime();
+		// Read only once, so both comparisons judge the same instant and a tick between them cannot
+		// lead to a message that fits neither.
+		long now = System.currentTimeMillis();
+		if(now < beforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == beforeCall) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
 	 * Runs its ten iterations with nothing inside and leaves no observable result.
 	 */
 	public  void idleLoopE() {
